Every payment test reaches the payment screen with the shop pick-up option, so the delivery charge is never carried past the confirmation screen. The delivery-to-the-door order is checked up to its HK$30 line and its HK$ 188 total. Nothing shows that the payment screen, the stored balance or the card and PayPal providers are asked for that same amount, or that the balance is charged it. The checkout tests should also carry a delivered order through payment: by balance, leaving HK$12 of the member's HK$200, and to PayPal and Stripe for HK$188.00.

The payment tests all start from one helper, payment(code). It builds the seeded cart through shipOptions(code), clicks row 0 of the delivery list (pick up at the Central shop), confirms, and builds the payment screen from the started intent. Because row 0 is free, every order that reaches marketPayment in these tests is worth the bare cart: HK$158, or HK$142.20 with WELCOME10. The delivery charge only shows up in deliveryOptionsAndTheirDetailsFilledRememberedAndSent. That test stops on the confirmation screen, where row 2 shows "HK$30" and textView49 shows "HK$ 188".

So there is a gap between the confirmation and the money. The payment screen could still show 158 for a delivered order. The balance payment could still take 158. PayPal or Stripe could still be asked for the goods only. No test would notice any of these. The whole point of the delivery option is that it costs something, and that cost has to reach whoever is charged.

The obvious move is to let payment() pick delivery as well as pick-up. The existing callers pass only a code and rely on getting the pick-up order, so I keep payment(code) exactly as it is to them. It becomes a thin call into a second form that takes a boolean delivered. With false it does what it does now: click row 0, take the confirmation from next(), and wait with loaded(). With true it hands the delivery screen to a new helper that picks row 1, fills the form and returns the confirmation. From "Confirm" onward both paths share the same lines, so the ActivityController and the loaded() wait work the same way for both.

I considered passing the row number instead of a boolean. Only rows 0 and 1 lead through marketShopConfirm to marketPayment, after a form or no form. Row 2 skips payment entirely, and row 3 needs a location that never comes. A row number would invite calls that cannot produce a payment screen, so the boolean says exactly what is supported.

The delivery form is the awkward part. The first test fills it field by field through field(), because the list only lays out visible rows. I cannot tell from this file which of the six fields are required. aRequiredDeliveryDetailLeftEmptyIsMarked shows that field 1 is, and field 0 carries the "Required" hint. The safe course is to fill all six the way the first test does, because that sequence is known to reach the confirmation.

That means the name and address are set as text, then the date picker is updated and closed with closePicker(null). Next comes the period picker, where row 1 of mcPicker is clicked. Then the time picker is set one hour past its current hour, with minutes at 30. The first test's comment says that bump makes sure the value really changes, so I keep it. Finally the date-time picker is set and left with onBackPressed(). The first test shows that back in that state keeps the values and does not finish the form. After that, "Next" is pressed. Each step gets the same idleFor(100) as before.

I do not pull this sequence out of the first test and share it. That test asserts things in the middle of filling: the hint text, the three picker labels and the kept answers. Replacing its body with a helper call would drop those checks. The new helper is a plain filler and asserts nothing about the form itself.

The first new case pays a delivered order from the balance. Under the present lines it cannot be written at all, since payment(null) always yields the pick-up order. Under the new lines payment(null, true) gives a screen whose textView46 should read "188" and whose textView47 still reads "Total HK$", as for any goods order. The balance row should still say "Balance:HK$200". Choosing "chargeRemind" should lead to marketPaymentDone, with a code ending in "/" plus the order ID. After that the order status should be "done" and the cart count "0". The decisive check is the balance afterwards. payFromTheStoredBalance expects HK$42 after 200 - 158. Here 200 - 188 leaves "Balance: HK$12", and that would fail if the charge were lost on the way.

The second new case sends the same delivered order to the outside providers. payPalStripeAlipayAndQfPayEndUnpaid already shows the formats: the PayPalPayment JSON gives amount and currency_code as "142.20 HKD", and the Stripe form title ends with the order ID and "HKD142.20". For 188 the same formats give "188.00 HKD" and "/" plus the order ID plus " HKD188.00". Between the two providers I reuse the existing pattern. PayPal's result comes back as RESULT_CANCELED through the shadow activity, and returnTo() then checks that the order is still unpaid and that no "Payment Complete" dialog shows. That keeps the order open for the Stripe attempt. I stop at the Stripe title, because the declined-card path is already covered and adds nothing about the amount.

I leave WELCOME10 out of the delivered orders. Nothing in these lines says whether the 10% comes off the delivery charge as well as the goods. Asserting either 172.20 or 169.20 would be guessing at a rule the file never states. I also leave Alipay and QFPay out. The existing test does not check what amount they receive, so there is no known format to compare against.

A few details need care. The helper returns the confirmation only after loaded(), just as the pick-up branch does, so "Confirm" is pressed on a loaded screen in both cases. The helper declares throws Exception, like the other screen-building helpers. The time picker bump wraps 23 to 0 with the same modulo, and the date-time picker reuses that hour. Inside the new PayPal test, a local variable named payment sits beside the payment() method, just as in the existing test. Java keeps the two apart, so that is harmless.

The class comment at the top says the helpers build the cart and payment screens. With a form-filling helper added, that sentence should also mention the delivery form, so I mend it. The javadoc on payment(code) still describes the pick-up order correctly. The new overload gets its own line saying that delivered adds the HK$30 charge.

The cases these tests now pin down are the amount on the payment screen, the amount deducted from the balance, and the amount handed to PayPal and Stripe for a delivered order. Together they close the path from the HK$30 confirmation line to the money actually charged. All existing tests keep their calls and checks unchanged.

@@ -4,7 +4,8 @@
  * screen. Each test logs in and seeds the member's cart through server calls. It then drives the
  * real screens, passing each started intent on to the next screen. Results are checked in the
  * views and again on the server, through the order status, cart count and balance calls. The
- * helpers at the end build the cart and payment screens and find views by their text.
+ * helpers at the end build the cart and payment screens, fill the delivery form and find views by
+ * their text.
  */
 package com.gartafen.msfive;
 
@@ -218,6 +219,25 @@
         chargeList ch = start(chargeList.class);
         // After the payment, 200 - 158 leaves HK$42.
         waitFor("the balance", () -> text(ch, R.id.couponUseThisBtn).equals("Balance: HK$42"));
+    }
+
+    @Test
+    public void aDeliveredOrderPaysItsChargeFromTheBalanceToo() throws Exception {
+        ActivityController<marketPayment> pay = payment(null, true);
+        String order = pay.get().getIntent().getStringExtra("orderIDcompleted");
+        // HK$158 for the goods and HK$30 for the delivery.
+        assertEquals("188", text(pay.get(), R.id.textView46));
+        assertEquals("Total HK$", text(pay.get(), R.id.textView47));
+        assertEquals("Pay with balance\nBalance:HK$200\n", text(row(pay.get().findViewById(R.id.payTypeListView), 0)));
+        assertEquals("unpaid", status(order));
+        choose(pay.get(), "chargeRemind");
+        marketPaymentDone done = next(pay.get(), marketPaymentDone.class);
+        assertTrue(text(done, R.id.textView46).endsWith("/" + order));
+        assertEquals("done", status(order));
+        assertEquals("0", cartCount());
+        chargeList ch = start(chargeList.class);
+        // The delivery charge is taken as well: 200 - 188 leaves HK$12.
+        waitFor("the balance", () -> text(ch, R.id.couponUseThisBtn).equals("Balance: HK$12"));
     }
 
     @Test
@@ -383,6 +403,28 @@
     }
 
     @Test
+    public void payPalAndStripeAreAskedForTheDeliveryChargeToo() throws Exception {
+        // Without a code, the delivered order comes to 158 + 30 = HK$188.
+        ActivityController<marketPayment> pay = payment(null, true);
+        String order = pay.get().getIntent().getStringExtra("orderIDcompleted");
+        ShadowActivity screen = shadowOf(pay.get());
+
+        choose(pay.get(), "paypal");
+        dialogSays("Please keep a stable network connection").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent paypal = started(pay.get());
+        JSONObject payment = ((PayPalPayment) paypal.getParcelableExtra("com.paypal.android.sdk.payment")).toJSONObject();
+        assertEquals("188.00 HKD", payment.getString("amount") + " " + payment.getString("currency_code"));
+        screen.receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        // The order stays unpaid, so the next method can still be tried.
+        returnTo(pay, order);
+
+        choose(pay.get(), "stripe");
+        dialogSays("Please keep a stable network connection").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PaymentActivityStripe stripe = next(pay.get(), PaymentActivityStripe.class);
+        assertTrue(text(stripe, R.id.payment_form_title).endsWith("/" + order + " HKD188.00"));
+    }
+
+    @Test
     public void periodicPlanAndCustomAmountReachThePaymentScreen() throws Exception {
         logIn(MEMBER, homeView2.class);
         marketPayment_subList plans = start(marketPayment_subList.class);
@@ -496,16 +538,62 @@
 
     /** The payment screen of the HK$158 order (with code WELCOME10: 10% off, HK$142.20) to pick up at the shop, with its controller to leave and come back. */
     private ActivityController<marketPayment> payment(String code) throws Exception {
+        return payment(code, false);
+    }
+
+    /** The same order, delivered to the door instead when delivered is true, which adds the HK$30 charge. */
+    private ActivityController<marketPayment> payment(String code, boolean delivered) throws Exception {
         marketShipOption ship = shipOptions(code);
-        click(ship.findViewById(R.id.shipOptionList), 0);
-        marketShopConfirm confirm = next(ship, marketShopConfirm.class);
-        loaded();
+        marketShopConfirm confirm;
+        if (delivered) {
+            confirm = deliver(ship);
+        } else {
+            click(ship.findViewById(R.id.shipOptionList), 0);
+            confirm = next(ship, marketShopConfirm.class);
+            loaded();
+        }
         press(confirm, "Confirm");
         // Built from the started intent so the caller gets an ActivityController, which next()
         // does not give.
         ActivityController<marketPayment> pay = Robolectric.buildActivity(marketPayment.class, started(confirm)).setup();
         loaded();
         return pay;
+    }
+
+    /** Picks delivery to the door, fills every field of its form as the first test does, and goes on to the loaded confirmation. */
+    private marketShopConfirm deliver(marketShipOption ship) throws Exception {
+        click(ship.findViewById(R.id.shipOptionList), 1);
+        marketShipOptionDetail detail = next(ship, marketShipOptionDetail.class);
+        ListView fields = detail.findViewById(R.id.shipOptionList);
+        ((EditText) field(fields, 0).findViewById(R.id.shipInput)).setText("Chan Tai Man");
+        ((EditText) field(fields, 1).findViewById(R.id.shipInput)).setText("1 Queen's Road Central");
+        field(fields, 2).findViewById(R.id.button44).performClick();
+        ((DatePicker) detail.findViewById(R.id.datePicker)).updateDate(2030, 5, 1);
+        detail.closePicker(null);
+        idleFor(100);
+        field(fields, 3).findViewById(R.id.button44).performClick();
+        click(detail.findViewById(R.id.mcPicker), 1);
+        idleFor(100);
+        field(fields, 4).findViewById(R.id.button44).performClick();
+        TimePicker time = detail.findViewById(R.id.timePicker1);
+        // One hour past the current hour, so the value really changes.
+        int hour = (time.getHour() + 1) % 24;
+        time.setHour(hour);
+        time.setMinute(30);
+        detail.closePicker(null);
+        idleFor(100);
+        field(fields, 5).findViewById(R.id.button44).performClick();
+        ((DatePicker) detail.findViewById(R.id.datePicker2)).updateDate(2030, 4, 31);
+        TimePicker dateTime = detail.findViewById(R.id.timePicker12);
+        dateTime.setHour(hour);
+        dateTime.setMinute(5);
+        // Back closes the date-time picker and keeps its values, as the first test shows.
+        detail.onBackPressed();
+        idleFor(100);
+        press(detail, "Next");
+        marketShopConfirm confirm = next(detail, marketShopConfirm.class);
+        loaded();
+        return confirm;
     }
 
     /** Back on the payment screen from a provider's: its status check finds the order unpaid, and it stays. */
